Claiming a gift pack can fail without the user ever hearing about it. A network failure is only written to the log. A claim response whose first record has a status other than 0 or 1 is silently ignored. Either way, tapping the claim button appears to do nothing. The user should get a short failure message so they know to try again, instead of being left guessing.

Today the claim button posts the request through OkHttpUtils. The body is handled in `parseNetworkResponse`, which calls `processdatas`. That method checks the status of the first record in the parsed `Get_gift`. Status 0 sends message 2, which copies the code and shows a dialog. Status 1 sends message 1, which shows "您已经领取过". Any other status falls through both branches and sends nothing. `onError` only does `Log.e("TAG","错误"+e)`. So there are two paths where the tap produces no visible reaction: a transport failure, and an unexpected status from the server.

I want both paths to end in one toast, "领取失败,请稍后重试". The adapter already talks to the UI through its `Handler` with numbered messages. The natural fit is a third code, 3, handled next to cases 1 and 2 with the same `Utiltoast.showToast(Computer_xaing_adapter.this.context, ...)` call. `processdatas` runs inside `parseNetworkResponse`, which is probably off the main thread. That is why it posts to the handler instead of touching the UI directly. For `onError` I also send message 3 through the handler rather than showing the toast in place. That keeps every user-facing outcome of a claim in one switch and does not depend on which thread the library delivers the error on. A different message for network errors and bad statuses would be possible. From the user's side, though, both mean "it didn't work, try again", and one text keeps it simple.

Concretely there are two places. In `onError`, the log line stays and `handler.sendEmptyMessage(3)` is added after it. The comment saying the user sees no message becomes false, so I reword it. In the handler, a `case 3` shows the failure toast. In `processdatas`, an `else` branch after the status-1 check sends message 3. The javadoc that says any other value sends nothing also has to change.

Edge cases: statuses 0 and 1 behave exactly as before; only the otherwise-silent branch gains a message. If the body cannot be parsed, or the record list is empty, `processdatas` throws inside `parseNetworkResponse`. OkHttpUtils probably routes that exception to `onError`, so that case should also end in the new toast. That still has to be checked against the library's callback handling. The not-logged-in toast is untouched.

Examples: if the server answers with a first record whose status is 2, today nothing happens; with the change, message 3 is sent and "领取失败,请稍后重试" appears. If the request times out, today only an error line reaches the log; with the change, the same log line is written and the same failure toast is shown. A test should pin down four cases: status 0 still leads to the code dialog, status 1 still leads to the already-claimed toast, status 2 leads to the failure toast, and a forced connection error leads to the failure toast as well.

@@ -157,8 +157,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged; the user sees no message.
+                            // Failures are logged and the user is told the claim did not go
+                            // through.
                             Log.e("TAG","错误"+e) ;
+                            handler.sendEmptyMessage(3);
                         }
 
                         @Override
@@ -196,6 +198,10 @@
                     builder.setMessage("已领取,可以粘贴到游戏中" + libao_code);
                     builder.create().show();
                     break;
+                case 3:
+                    // The request failed or the server answered with an unexpected status.
+                    Utiltoast.showToast(Computer_xaing_adapter.this.context, "领取失败,请稍后重试");
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -203,7 +209,7 @@
     });
     /**
      * Branches on the status of the first record: 0 sends message 2, 1 sends message 1, and any
-     * other value sends nothing.
+     * other value sends message 3 so the user is told the claim failed.
      */
     private void processdatas(String json){
         get_gift = JSONparses(json);
@@ -217,6 +223,9 @@
             }else if(1 == list.get(0).getStatus()){
 
                 handler.sendEmptyMessage(1);
+            }else{
+
+                handler.sendEmptyMessage(3);
             }
 
         }
